The inline banner code for the tasbeeh screen spells out the same shimmer and container visibility steps in several places. It also asks whether the device is online twice in a row within one call. The two answers can differ, so a request may start with no shimmer on screen. Each shared visibility step should live in one place. A single online answer per call should decide both what is shown and whether an ad is requested. Apart from that, what the user sees when a banner is reused, loading, offline or failed must stay the same, and the existing functions must keep their signatures.

The entry function first checks whether bannerAdContainer already has a child. If it does, it hides the shimmer, shows the container and returns. If not, it calls isInternetAvailable() to decide whether to show the shimmer and the container, then immediately calls isInternetAvailable() again to decide whether to go on to the ad request or fall into the offline branch. The two blocks have the same condition and nothing between them, so they describe one decision written twice.

That repetition is more than untidy, because connectivity can change between the calls. Suppose the container is empty, the first call returns false and the second returns true. Today the visibility lines are skipped but the request path is entered, so the banner loads with whatever visibility the views happened to have. In the opposite order, true then false, the shimmer is made VISIBLE and then set to GONE at once by the offline branch. With one call, a false answer goes straight to the offline branch and a true answer always shows the shimmer before the request path. The window is tiny, but there is no reason to have it.

The second duplication is the offline branch and handleBannerLoadFailure. Both set the shimmer to GONE and then, if the container has no children, set the container to INVISIBLE. The reason for choosing INVISIBLE over GONE, which is that the container keeps its space and the screen does not shift, is written only in the offline branch although it applies equally to a failed load. I put those steps in hideInlineBannerPlaceholder and move the explanation there, so both paths share the behaviour and the reason for it.

The third is smaller. Reusing a filled container and starting a load both make the container VISIBLE and differ only in the shimmer. showInlineBannerContainer takes an isLoading flag for that difference. I considered one function taking two raw visibility values, but every caller would then still have to know the right pair, which is the knowledge I want gathered. A named boolean argument keeps the call readable.

Some example values show that the results hold. With one child in the container, today the shimmer becomes GONE, the container VISIBLE and the function returns; isLoading = false gives the same. With zero children and no connection, the shimmer becomes GONE and the container INVISIBLE both before and after. In the failure handler with zero children the outcome is again GONE and INVISIBLE, and with one child the container's visibility is left alone in both versions. The failed-load cap is still enabled before the shimmer is hidden.

In the offline branch the child count check is strictly redundant, since the function has already returned when the count is not zero. The failure handler cannot rely on that, as its callback may arrive later, so the check belongs in the shared function and simply comes out true for the offline case. I leave hideBannerIfEmpty as it is. It looks similar, but its condition also covers purchased users, and bending the shared function to take that extra condition would blur two different rules for the sake of a few lines.

Both new functions are private, so nothing outside can come to depend on them, and the existing functions keep their names and parameters. The header comment needs care: it speaks of three helper functions and says each helper hides the shimmer, which would be wrong once showInlineBannerContainer can show it. I reword it to separate the callback functions from the shared private ones. One thing I deliberately keep is that a null fragment.activity while online leaves the shimmer showing, as it does now; changing that is a separate decision.

A test should pin the pair of visibilities for each path: reused, online with an empty container, offline with an empty container, and failure with zero and with one child. It is also worth checking that an empty container leads to exactly one connectivity query per call, and that a filled one leads to none. If isInternetAvailable() is awkward to replace in a test, the failure handler still covers hideInlineBannerPlaceholder directly.

@@ -2,8 +2,9 @@
  * Loads an inline adaptive banner into the tasbeeh screen's ad container and keeps the shimmer
  * placeholder and the container's visibility in step with how the load turns out. The entry
  * function reuses a container that is already filled. Otherwise it shows the shimmer and asks
- * BannerAdHelper to load, sending the loaded, failed and skipped callbacks to the three helper
- * functions below. Each helper hides the shimmer.
+ * BannerAdHelper to load, sending the loaded, failed and skipped callbacks to the three public
+ * functions below. Each of those hides the shimmer. The private functions hold the visibility
+ * steps that more than one path needs.
  */
 package com.example.alqurankareemapp.ui.fragments.tasbeh
 
@@ -26,15 +27,12 @@
         // A non-empty container means a banner was attached on an earlier call, so it is shown
         // again and no new request is made.
         if (bannerAdContainer.childCount != 0) {
-            bannerAdShimmer.root.visibility = View.GONE
-            bannerAdContainer.visibility = View.VISIBLE
+            showInlineBannerContainer(this, isLoading = false)
             return
         }
+        // Asked only once, so the shimmer and the request always follow the same answer.
         if (isInternetAvailable()) {
-            bannerAdShimmer.root.visibility = View.VISIBLE
-            bannerAdContainer.visibility = View.VISIBLE
-        }
-        if (isInternetAvailable()) {
+            showInlineBannerContainer(this, isLoading = true)
             fragment.activity?.let {
                 val inlineBannerHelper = BannerAdHelper(it, "inLineBanner")
                 inlineBannerHelper.loadInlineAdaptiveBanner(
@@ -61,12 +59,8 @@
                 )
             }
         } else {
-            // When offline, no request is made. INVISIBLE, unlike GONE, keeps the container's
-            // space in the layout, so the screen does not shift.
-            bannerAdShimmer.root.visibility = View.GONE
-            if (bannerAdContainer.childCount == 0) {
-                bannerAdContainer.visibility = View.INVISIBLE
-            }
+            // When offline, no request is made, so there is nothing to wait for.
+            hideInlineBannerPlaceholder(this)
         }
     }
 }
@@ -90,6 +84,18 @@
 fun handleBannerLoadFailure(fragment: NewTasbeehFragment, binding: FragmentNewTasbeehBinding) {
     // Turns on the failed-load cap under the "language_banner" key before the shimmer is hidden.
     AdsCapHelper.enableAdLoadFailedCap("language_banner")
+    hideInlineBannerPlaceholder(binding)
+}
+
+// Shows the container, with the shimmer only while a banner is still loading.
+private fun showInlineBannerContainer(binding: FragmentNewTasbeehBinding, isLoading: Boolean) {
+    binding.bannerAdShimmer.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+    binding.bannerAdContainer.visibility = View.VISIBLE
+}
+
+// Used when no banner is coming. INVISIBLE, unlike GONE, keeps the container's space in the
+// layout, so the screen does not shift. A container that already holds a banner is left alone.
+private fun hideInlineBannerPlaceholder(binding: FragmentNewTasbeehBinding) {
     binding.bannerAdShimmer.root.visibility = View.GONE
     if (binding.bannerAdContainer.childCount == 0) {
         binding.bannerAdContainer.visibility = View.INVISIBLE
